Every time the distribution center page comes back to the front, it puts the loading dialog over the screen, even when it already shows data from an earlier load. A user who opens another page and returns has to wait behind a dialog to see figures that were there a moment ago. The dialog should appear only while the page has nothing to show. Once data is on screen, returning to the page should still reload it and report failures as today, but without covering the page or closing a loading dialog that belongs to another load.

onResume calls reqData() on every resume, and with a network available reqData() calls showCustomDialog(getString(R.string.loading)) unconditionally. That suits the first load, when the layout has no data. It is a poor fit for later resumes, because a successful reply has already been stored in mBinding.centerData and the layout is presumably still displaying it. The dialog then hides usable content for as long as the request takes.

I want to keep the reload itself. The page asks again on each resume so that it picks up whatever changed while another page was on top, and dropping or throttling the request would risk leaving old figures on screen. Only the presentation of the reload has to change, so onResume goes on calling reqData() and its comment gains a sentence about the dialog.

The binding already holds the answer to whether there is something to show: centerData is null until a reply with data arrives. I can read it at the start of a request into a local showLoading. A separate "loaded once" field in the fragment would be the obvious alternative, but it would have to be reset whenever inflaterView creates a new binding, or a fresh, empty view would load with no indicator. Reading centerData avoids that, since a new binding starts with null and so gets the dialog again.

Take two resumes in a row with a network. On the first, centerData is null, so showLoading is true and the dialog appears, exactly as now. Suppose the reply carries data, which is then bound. On the second resume the present code shows the dialog again over that data, whereas the new code finds centerData non-null, sets showLoading to false and sends the request without a dialog. When the reply comes, the new data replaces the old in place.

The three callbacks need the same condition. Today each of them calls dismissCustomDialog() whatever happens, which is right while every request opens the dialog. Once some requests are quiet, that is no longer safe. A quiet request may still be running when the view is recreated and a new load opens the dialog for an empty layout; an unconditional dismiss in the late quiet callback would close it too early. Because showLoading is a local value captured by the listener, each callback knows whether its own request opened the dialog and dismisses it only then.

Failures need some care. I leave the toasts in onFailResult and onOtherResult alone for quiet reloads as well, since the user should learn that the figures on screen were not refreshed. The failure callbacks do not touch centerData, so the earlier data stays bound. A success without data returns before the assignment, so if nothing was bound before, centerData is still null and the next resume shows the dialog again, which is what an empty page needs. Without a network no dialog is opened on either path, and that branch stays as it is.

Two loads can also overlap before any data arrives, for example when the user leaves and returns during the first request. Both see null, both show the dialog, and the first reply dismisses it, just as happens today. I see no reason to add request tracking for that. Nothing changes for the host either: SecondActivity creates the fragment through newInstance(), and reqData() is private and keeps its signature.

A test should pin down that a resume with centerData null shows the dialog and that each of the three callbacks dismisses it. It should also check that a resume with centerData set still sends the request but neither shows nor dismisses a dialog, that a failed quiet reload still shows the message and keeps the old data, and that a newly inflated view gets the dialog again. The comment on reqData() describes the dialog rule, so it has to state the new one, and the header comment, which does not mention the dialog, should state it too.

@@ -2,8 +2,9 @@
  * Shows distribution center data through a data-bound layout. inflaterView creates the binding and
  * its presenter, and onViewCreated caches the host SecondActivity and wires the back arrow.
  * onResume requests the data every time, and a successful reply is stored as the binding's
- * centerData. A bus subscription finishes the host activity, and the cached activity is cleared in
- * onDestroyView.
+ * centerData. The loading dialog is shown only while no centerData is bound; later reloads run
+ * quietly behind the data already on screen. A bus subscription finishes the host activity, and the
+ * cached activity is cleared in onDestroyView.
  */
 package com.belromex.fragment
 
@@ -36,12 +37,18 @@
     private lateinit var mBinding: FragmentDistributionCenterBinding
 
     /**
-     * Requests the center info. The loading dialog is dismissed in every callback, and without a
-     * network only a toast is shown.
+     * Requests the center info. The loading dialog is shown only while the view has no centerData
+     * yet; a reload of data that is already on screen leaves the page uncovered. Every callback
+     * dismisses the dialog if its own request showed it. Without a network only a toast is shown.
      */
     private fun reqData() {
         if (NetWorkUtils.isNetworkAvailable(mActivity)) {
-            mActivity?.showCustomDialog(getString(R.string.loading))
+            // Fixed per request, so that a late reply to a quiet reload cannot close the dialog of
+            // another load.
+            val showLoading = mBinding.centerData == null
+            if (showLoading) {
+                mActivity?.showCustomDialog(getString(R.string.loading))
+            }
             val mManager = DistributionManager.getManager()
             mManager.getDistributetionCenterInfo(object :
                 HttpPostAdapterListener<DistributionCenterInfo>() {
@@ -49,12 +56,16 @@
                     statusCode: Int,
                     result: HttpResult<DistributionCenterInfo>?
                 ) {
-                    mActivity?.dismissCustomDialog()
+                    if (showLoading) {
+                        mActivity?.dismissCustomDialog()
+                    }
                     ToastUtils.showMessage(mActivity, result?.msg)
                 }
 
                 override fun onOtherResult(result: HttpResult<DistributionCenterInfo>?) {
-                    mActivity?.dismissCustomDialog()
+                    if (showLoading) {
+                        mActivity?.dismissCustomDialog()
+                    }
                     ToastUtils.showMessage(mActivity, result?.msg)
                 }
 
@@ -62,7 +73,9 @@
                     statusCode: Int,
                     result: HttpResult<DistributionCenterInfo>?
                 ) {
-                    mActivity?.dismissCustomDialog()
+                    if (showLoading) {
+                        mActivity?.dismissCustomDialog()
+                    }
                     // A success that carries no data leaves the previously bound centerData in
                     // place.
                     val bean = result?.jsonResult?.data ?: return
@@ -106,7 +119,8 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the data is reloaded whenever this page comes back to the
-        // front, for example after a page on top of it closes.
+        // front, for example after a page on top of it closes. Once data is bound, that reload
+        // shows no loading dialog.
         reqData()
     }
 
